The equality and hashing code in Enhet spells every property read as a bare declaration followed by a separate assignment. It then works out each "is this value set" flag from the field, even though the value handed to the strategy came from the getter. Reading each value once and taking its presence flag from that same value would make every block shorter. It would also make plain that value and flag cannot disagree. Results for ordinary Enhet objects, including hash values and equality, must stay exactly as they are today.

Both hashCode(ObjectLocator, HashCodeStrategy2) and equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy2) visit enhetId, enhetNavn, organisasjonsniva and utvidelse in a fixed order. Every visit follows the same awkward pattern. A local is declared on one line, for example String theEnhetId, and assigned on the next, theEnhetId = getEnhetId(). The value then goes to the strategy together with a presence flag, and that flag is not taken from the local. It is read again from the field, as in (this.enhetId != null). In equals the same happens on both sides, with (this.enhetId != null) and (that.enhetId != null) next to lhsEnhetId and rhsEnhetId, which came from getEnhetId() and that.getEnhetId().

The split declaration adds a line to every block and nothing else. Nothing sits between the declaration and the assignment, and no branch assigns the local differently, so a single declaration with an initialiser says the same thing. The file already uses final locals for values that are set once, such as final Enhet that and final HashCodeStrategy2 strategy. Writing final String theEnhetId = getEnhetId() follows that style and also shows that the local is never reassigned later in the block.

The flag idiom is the weaker part. The strategy receives a value and a boolean saying whether that value is present. When the two come from different reads, a reader has to check that the getter and the field always agree before trusting the call. The hashCode comment even points this out: the flag comes from the field while the value comes from the getter. In this class getEnhetId() and the other getters just return the field, so the two reads agree today. That agreement is an accident of the getters staying trivial, and nothing in the call states it.

The cleaner form derives the flag from the local that is passed alongside it: (theEnhetId != null) in hashCode, and (lhsEnhetId != null) with (rhsEnhetId != null) in equals. Then value and flag describe the same object by construction. Each block reads the property once and no longer touches the field directly. The body of equals also stops reaching into that's protected fields, so the comparison goes entirely through the getters it already calls.

I considered the opposite fix, reading the value from the field too and dropping the getter calls. That would keep the flag and value together as well. But the getters are the public face of the bean, and the generated-style pattern in this file already routes values through them. Going the other way would mix in a second concern, whether overriding getters should affect equality at all. Taking the flag from the local keeps every existing getter call where it is and only removes the second read.

For ordinary Enhet instances nothing observable changes. Take an Enhet built with withEnhetId("0301") and withEnhetNavn("NAV Oslo"), with organisasjonsniva and utvidelse left null. Today the hash blocks pass ("0301", true), ("NAV Oslo", true), (null, false) and (null, false) to the strategy. After the rewrite the flags are computed from the same values, and because each getter returns its field, the four pairs are identical. The running hash therefore starts at 1 and goes through exactly the same four strategy calls in the same order.

The same holds for equals. Compare that object with a copy whose organisasjonsniva is set to a different value. Today the first two properties match and the third call returns false, so the method returns false without comparing utvidelse. Under the new lines the arguments to every call are the same values and flags, so the same call fails at the same position. The existing tests depend on this: a round-tripped Enhet must have the same hashCode as the original, and changing organisasjonsniva must make the objects unequal. Both follow from the arguments being unchanged.

The only case where the result could differ is a subclass that overrides a getter so it no longer returns the field. Suppose getEnhetNavn() returns "X" while the field enhetNavn is null. Today the strategy is told the value is "X" and also that it is absent, which is contradictory. After the rewrite it is told "X" and present. That case is probably not used anywhere in the program, since the exact getClass() check already keeps subclasses from ever equalling a plain Enhet. If it did occur, the new behaviour is the coherent one.

The class check, the identity shortcut, the cast, the locator construction through LocatorUtils.property and the early return false after each failed comparison all stay untouched. Only the local declarations and the last argument or two of each strategy call change. The property names in the locators and the order of the four blocks stay exactly as they are, which matters because the hash depends on that order.

One comment becomes false and has to be mended. The comment above the first hashCode block says the presence flag is read from the field while the value comes from the getter. It needs to say instead that the flag is taken from the same value handed to the strategy. Its second half, that a null enhetId still passes through the strategy so the running value changes for all four properties, stays true and stays. The comment in the first equals block, about both values and both presence flags going to the strategy and the method stopping at the first difference, still describes the code, so it stays as written.

The change touches all four blocks of both methods, so no block is left in the old form to confuse a later reader. In hashCode the four blocks sit only a few lines apart, so I treat them as one region. In equals each block is a separate region, covering the two declarations and the two flags. The with* methods, setters, getters and the plain hashCode() and equals(Object) overloads need nothing.

A test should pin down that hash and equality results stay unchanged for ordinary objects. Useful cases are an Enhet with all four properties null, an Enhet with only some set, and two Enhet objects that differ only in utvidelse. The last one confirms that the fourth block is still reached and compared. The existing round-trip test, which compares hashCode of an Enhet with the hashCode of its unmarshalled copy, already covers the common path and should keep passing unchanged.

@@ -156,9 +156,8 @@
     // same data.
     int currentHashCode = 1;
     {
-      String theEnhetId;
-      theEnhetId = getEnhetId();
-      // The presence flag is read from the field while the value comes from the getter. A null
+      final String theEnhetId = getEnhetId();
+      // The presence flag is taken from the same value that is handed to the strategy. A null
       // enhetId still passes through the strategy, so the running value is updated for every one
       // of the four properties.
       currentHashCode = strategy.hashCode(
@@ -169,12 +168,11 @@
               ),
               currentHashCode,
               theEnhetId,
-              (this.enhetId != null)
+              (theEnhetId != null)
       );
     }
     {
-      String theEnhetNavn;
-      theEnhetNavn = getEnhetNavn();
+      final String theEnhetNavn = getEnhetNavn();
       currentHashCode = strategy.hashCode(
               LocatorUtils.property(
                       locator,
@@ -183,12 +181,11 @@
               ),
               currentHashCode,
               theEnhetNavn,
-              (this.enhetNavn != null)
+              (theEnhetNavn != null)
       );
     }
     {
-      Organisasjonsniva theOrganisasjonsniva;
-      theOrganisasjonsniva = getOrganisasjonsniva();
+      final Organisasjonsniva theOrganisasjonsniva = getOrganisasjonsniva();
       currentHashCode = strategy.hashCode(
               LocatorUtils.property(
                       locator,
@@ -197,12 +194,11 @@
               ),
               currentHashCode,
               theOrganisasjonsniva,
-              (this.organisasjonsniva != null)
+              (theOrganisasjonsniva != null)
       );
     }
     {
-      EnhetUtvidelse1 theUtvidelse;
-      theUtvidelse = getUtvidelse();
+      final EnhetUtvidelse1 theUtvidelse = getUtvidelse();
       currentHashCode = strategy.hashCode(
               LocatorUtils.property(
                       locator,
@@ -211,7 +207,7 @@
               ),
               currentHashCode,
               theUtvidelse,
-              (this.utvidelse != null)
+              (theUtvidelse != null)
       );
     }
     // This value comes from all four properties, so changing any of them through a setter changes
@@ -249,10 +245,8 @@
     // The cast cannot fail because the exact class has already been matched.
     final Enhet that = ((Enhet) object);
     {
-      String lhsEnhetId;
-      lhsEnhetId = getEnhetId();
-      String rhsEnhetId;
-      rhsEnhetId = that.getEnhetId();
+      final String lhsEnhetId = getEnhetId();
+      final String rhsEnhetId = that.getEnhetId();
       // Each property is handed to the strategy with both values and both presence flags. The
       // method returns false at the first property that differs, so later properties are not
       // compared.
@@ -270,8 +264,8 @@
                 ),
                 lhsEnhetId,
                 rhsEnhetId,
-                (this.enhetId != null),
-                (that.enhetId != null)
+                (lhsEnhetId != null),
+                (rhsEnhetId != null)
         )
       )
       {
@@ -279,10 +273,8 @@
       }
     }
     {
-      String lhsEnhetNavn;
-      lhsEnhetNavn = getEnhetNavn();
-      String rhsEnhetNavn;
-      rhsEnhetNavn = that.getEnhetNavn();
+      final String lhsEnhetNavn = getEnhetNavn();
+      final String rhsEnhetNavn = that.getEnhetNavn();
       if (
         !strategy.equals(
                 LocatorUtils.property(
@@ -297,8 +289,8 @@
                 ),
                 lhsEnhetNavn,
                 rhsEnhetNavn,
-                (this.enhetNavn != null),
-                (that.enhetNavn != null)
+                (lhsEnhetNavn != null),
+                (rhsEnhetNavn != null)
         )
       )
       {
@@ -306,10 +298,8 @@
       }
     }
     {
-      Organisasjonsniva lhsOrganisasjonsniva;
-      lhsOrganisasjonsniva = getOrganisasjonsniva();
-      Organisasjonsniva rhsOrganisasjonsniva;
-      rhsOrganisasjonsniva = that.getOrganisasjonsniva();
+      final Organisasjonsniva lhsOrganisasjonsniva = getOrganisasjonsniva();
+      final Organisasjonsniva rhsOrganisasjonsniva = that.getOrganisasjonsniva();
       if (
         !strategy.equals(
                 LocatorUtils.property(
@@ -324,8 +314,8 @@
                 ),
                 lhsOrganisasjonsniva,
                 rhsOrganisasjonsniva,
-                (this.organisasjonsniva != null),
-                (that.organisasjonsniva != null)
+                (lhsOrganisasjonsniva != null),
+                (rhsOrganisasjonsniva != null)
         )
       )
       {
@@ -335,10 +325,8 @@
     {
       // The nested utvidelse objects are compared through the same strategy call as the simple
       // properties, and the result depends on how the strategy treats EnhetUtvidelse1 values.
-      EnhetUtvidelse1 lhsUtvidelse;
-      lhsUtvidelse = getUtvidelse();
-      EnhetUtvidelse1 rhsUtvidelse;
-      rhsUtvidelse = that.getUtvidelse();
+      final EnhetUtvidelse1 lhsUtvidelse = getUtvidelse();
+      final EnhetUtvidelse1 rhsUtvidelse = that.getUtvidelse();
       if (
         !strategy.equals(
                 LocatorUtils.property(
@@ -353,8 +341,8 @@
                 ),
                 lhsUtvidelse,
                 rhsUtvidelse,
-                (this.utvidelse != null),
-                (that.utvidelse != null)
+                (lhsUtvidelse != null),
+                (rhsUtvidelse != null)
         )
       )
       {
